A checkbox row always comes out with its "yes" mark showing, and nothing here lets a caller say that the option is off or ask which state the row is in. Screens need to switch a row that already exists between checked and unchecked and read the state back, without handling the image themselves. New checkbox rows must still start out checked, and other kinds of row must be unaffected.

The checkbox in these rows is an ImageView, not a real CheckBox widget. createCheckBoxView gives it layout params and the "yes" drawable, tags it with TAG_CONTENTVIEW_CHECKBOX and adds it to the container, and that is all. An ImageView has no notion of being checked, so the only state the row expresses is whether the mark can be seen. Any screen that wants an unchecked row has to find the image by its tag and decide for itself what "off" looks like. If two screens choose differently, reading the state back becomes guesswork.

I want that convention to live next to the code that builds the row. Two public static methods cover it: setCheckBoxChecked takes the row and a boolean, and isCheckBoxChecked answers from the same property. Both find the image through the existing tag, so no extra object has to be stored on the row. I considered swapping in a second drawable for the off state, but the only image name I have to go on is "yes", and I would be guessing that a counterpart resource exists. Replacing the ImageView with a CheckBox would change the look of the row and the type of the tagged view, which callers may probably depend on. Visibility needs neither.

For the off state I use INVISIBLE rather than GONE, so the image keeps its measured place in the row and switching back only has to draw it again. The reader compares with VISIBLE, so if some screen already hides the image with GONE, that also counts as unchecked. The program creates rows both with a fixed type 0 and with a type held in a variable, so a row passed in may well be an input or date row. Those have no child with the checkbox tag; the setter then leaves the row alone and the reader returns false, which lets mixed binding code call either one without testing the type first.

Take a freshly built checkbox row. Today its mark is visible, and it stays so until somebody reaches into the children. With the new methods, isCheckBoxChecked on that row gives true, because an ImageView is visible by default. After setCheckBoxChecked(row, false) the image is INVISIBLE and the reader gives false; passing true makes it VISIBLE again. The starting state does not move, and I note it in the comment where the image is set up, since the reader now gives it a meaning.

One thing to respect in lists is that the state sits on the view itself. A recycled row keeps whatever was set last, so binding code has to set it on every bind, for true as well as false. Tests should pin down the initial true, a round trip through false and back to true, a GONE image reading as false, and an input row that stays unchanged and reads as false.

@@ -66,6 +66,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the mark of a checkbox row (type 0) when checked is true and hides it otherwise. Rows
+     * without a checkbox are left alone. The state lives on the view, so a recycled row has to be
+     * set again each time it is bound.
+     */
+    public static void setCheckBoxChecked(View row, boolean checked) {
+        View checkBox = row.findViewWithTag(TAG_CONTENTVIEW_CHECKBOX);
+        if (checkBox != null) {
+            // INVISIBLE rather than GONE, so the image keeps its place in the row.
+            checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the mark of a checkbox row is shown. Rows without a checkbox give false.
+     */
+    public static boolean isCheckBoxChecked(View row) {
+        View checkBox = row.findViewWithTag(TAG_CONTENTVIEW_CHECKBOX);
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
     }
 
     // 用来装载组件的容器
@@ -185,7 +206,8 @@
         adjustRect2px(context, marginRect);
         checkBoxLayoutParams.setMargins(marginRect.left, marginRect.top, marginRect.right, marginRect.bottom);
         checkBox.setLayoutParams(checkBoxLayoutParams);
-        // The image is the "yes" drawable, and tag 1 marks it.
+        // The image is the "yes" drawable, and tag 1 marks it. It starts out visible, so a new row
+        // counts as checked until setCheckBoxChecked hides the image.
         checkBox.setImageDrawable(IFResourceUtil.getDrawableById(context, "yes"));
         checkBox.setTag(TAG_CONTENTVIEW_CHECKBOX);
         container.addView(checkBox);
